Dialog content is sized once, while the view is being constructed. If the host activity handles rotation, folding or window resizing itself instead of being recreated, the content keeps the width, width fraction and height cap of the old window, so it ends up too narrow, too wide or too tall.

Let a host ask for the content to keep up with its window while it is attached, including changes missed while it was detached, with the subclass layout reapplied when the sizes differ. It must be off by default, so existing dialogs behave exactly as they do today.

All sizing happens in the constructor. It sets maxHeight from the real display height, then runs the setup sequence in which resolveViewPercent picks the width fraction and updateWidth turns it into viewWidthPx. None of these places responds to a later change of window. That is fine when the activity is recreated, because a new view is built with new numbers. It is not fine when the activity declares that it handles configuration changes itself, because then the same view instance lives on with figures from a window that no longer exists.

A phone window of 1080x2340 shows the size of the error. In portrait the base side is 1080, and at 0.86 viewWidthPx is 928. The height cap on a display of that size is 2340 times 0.8, which is 1872. Turn the device so that the window is 2340x1080 and getRotation returns 1. The branch in updateWidth would now take the full width as its base, giving 2012, and the cap would be 864. Under the present code the view still holds 928 and 1872, and that cap is taller than the entire display.

Folding has the same problem through the fraction. A folded foldable phone gets 60%, and other devices get 86% unless the fold-screen condition applies. Which of the two holds can change while the dialog is open, yet the answer is stored once. Repeating only the width step would multiply a new window side by an old fraction, so the fraction has to be resolved again first.

The steps I need already exist, and they are written against a Context rather than against constructor state. So the refresh is a replay of the relevant part of the constructor: height cap, fraction, width, then setupViews. I keep that order because updateWidth reads viewWidthPercent, and setupViews probably lets subclasses lay things out from the finished sizes.

I leave setupContentViews and setupExtraViews out of the replay. Those are hooks for building the view tree, and nothing says they tolerate a second run; a subclass that inflates there would probably end up with duplicate children. setupViews is different. The class already reruns it whenever setPaddingStart is called, and a caller elsewhere in the program trims paddingStartPx and paddingEndPx and then calls setupViews itself. Running it again is an established use, and the refresh must leave those two padding fields alone so that the trimmed values survive. It does, since it never writes them.

The height cap needs one structural adjustment. maxHeight is a final field, so it cannot be brought up to date. Dropping final keeps every reader compiling and reading the same initial value. I move the calculation into a small static helper so that the constructor and the refresh share one formula, including the result of 0 for a null context. The cap continues to be based on the real display height, not the window height, so resizing a split-screen window alters the width but normally not the cap. Changing that basis would be a different decision and would affect existing dialogs.

The natural trigger is onConfigurationChanged, which the platform delivers to attached views when orientation, screen size or similar properties change. Listening to onSizeChanged instead would be tempting, but that reports the size of this view, which the width calculation itself influences, so it risks feeding back into layout. The configuration callback describes the environment rather than our own result.

That callback only reaches attached views. Content that is constructed, kept aside while the device turns and then shown would miss it, so I also refresh in onAttachedToWindow. In the ordinary case the view is attached soon after construction and all figures come out the same. Rerunning the subclass layout then would be wasted work, so I compare the width, the cap and the fraction before and after, and call setupViews only if one differs. updateWidth still sets the same layout params again in that case, which costs at most a layout request at a moment when layout is due anyway.

The behaviour has to be opt-in. Some dialogs are probably positioned against an anchor on the page, and for those a new width without a new anchor may look worse than the stale one. Only the host knows whether it repositions its content. The flag therefore defaults to false, and with it false both callbacks do nothing beyond calling super.

Switching the option on for a view that is already attached should bring it up to date at once, otherwise the host would wait for the next change before the first correction. If the view is not attached, recording the flag is enough, because attachment does the refresh. This also makes the setter safe to call from a subclass hook during construction: the view is not attached yet, so nothing runs early and the rest of the constructor sequence proceeds normally. Switching the option off leaves the last applied sizes in place, since going back to the construction-time figures would be surprising.

Failure handling should match the constructor, which logs the class name of any throwable and carries on. A refresh runs inside platform callbacks, and an exception from a subclass layout there would take down the host activity, so I catch and log in the same manner. The consequence is also the same: a failure halfway can leave the cap updated and the layout not reapplied. I accept that, because the next change triggers a complete pass again.

There is a new expectation on subclasses. An override of resolveViewPercent may now run more than once, so it has to give a fresh answer each time, and I state that on the method. Code that writes viewWidthPercent directly after construction would have its value replaced at the next refresh, but only where the option is on. Any subclass that already overrides onConfigurationChanged or onAttachedToWindow has to call super for the option to work; that still has to be checked before turning it on for a given dialog.

Tests should pin the default first: with the option off, a configuration change from 1080x2340 to 2340x1080 leaves 928 and 1872 as they are and does not call setupViews. With it on, the same change, with rotation reported as 1, gives 2012 and 864 and calls setupViews once. A second callback with identical metrics should not call it again.

Two further cases deserve coverage. One is a view that is detached during the rotation and attached afterwards, which should arrive at the new figures. The other is enabling the option from setupContentViews, where nothing should be refreshed until attachment. A check that paddingStartPx and paddingEndPx come through a refresh unchanged would guard the trimming done by callers.

@@ -5,11 +5,16 @@
  * order, so width sizing sees the views and percent chosen just before it. Any throwable in that
  * sequence is logged by class name and swallowed, so the view can be left partly built.
  * setPaddingStart stores direction-aware padding and reruns setupViews so subclasses can apply it.
+ *
+ * These sizes are normally fixed at construction. A host that handles configuration changes itself
+ * can call setFollowWindowSize(true); the height cap, percent and width are then worked out again
+ * on attach and on each configuration change, and setupViews is rerun if any of them differs.
  */
 package app.placement;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -31,7 +36,10 @@
 
 public abstract class BaseDialogContentView extends LinearLayout {
     public final ViewEventHelper eventHelper;
-    public final int maxHeight;
+    // Set in the constructor and changed later only while followWindowSize is on.
+    public int maxHeight;
+    // Off by default: the sizes chosen in the constructor are then kept for the view's lifetime.
+    private boolean followWindowSize;
     public int[] startPaddings;
     public int[] endPaddings;
     public int paddingStartPx;
@@ -45,10 +53,7 @@
 
     public BaseDialogContentView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        Context context2 = getContext();
-        // Uses the real display height, so a 2400 px tall display gives a cap of 1920 px. A null
-        // context gives 0.
-        this.maxHeight = (int) ((context2 == null ? 0 : DisplayUtils.getRealDisplayMetrics(context2).heightPixels) * 0.8f);
+        this.maxHeight = resolveMaxHeight(getContext());
         this.eventHelper = new ViewEventHelper(this);
         try {
             // Order matters: updateWidth does nothing unless setupContentViews has assigned
@@ -74,6 +79,16 @@
         }
     }
 
+    private static int resolveMaxHeight(Context context) {
+        // Uses the real display height, so a 2400 px tall display gives a cap of 1920 px. A null
+        // context gives 0.
+        return (int) ((context == null ? 0 : DisplayUtils.getRealDisplayMetrics(context).heightPixels) * 0.8f);
+    }
+
+    /**
+     * Runs in the constructor and again on every refresh while the window size is followed, so an
+     * override has to give a fresh answer each time.
+     */
     public void resolveViewPercent(Context context) {
         // A fold-screen setup or a folded foldable phone gets the narrower 60% width. Every other
         // device gets 86%.
@@ -113,7 +128,8 @@
             int rotation = LayoutUtils.getRotation(context);
             // When LayoutUtils.getRotation returns 1, the full width is used; otherwise the
             // shorter side is. For a 1080x2340 window the base is 1080, and at 86% viewWidthPx
-            // becomes 928.
+            // becomes 928. The same window turned to 2340x1080 with rotation 1 has a base of 2340,
+            // and viewWidthPx becomes 2012.
             if (rotation == 1) {
                 i = otherWidth;
             } else {
@@ -122,6 +138,51 @@
             this.viewWidthPx = (int) ((((float) i) * this.viewWidthPercent));
             layoutParams.width = this.viewWidthPx;
             this.sizedView.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Repeats the sizing steps of the constructor in the same order. setupContentViews and
+     * setupExtraViews are left out because they build the view tree and may not be repeatable.
+     * The stored paddings are not touched.
+     */
+    private void refreshWindowSize() {
+        try {
+            Context context = getContext();
+            int previousMaxHeight = this.maxHeight;
+            int previousWidthPx = this.viewWidthPx;
+            float previousPercent = this.viewWidthPercent;
+
+            this.maxHeight = resolveMaxHeight(context);
+            resolveViewPercent(context);
+            updateWidth(context);
+
+            // The first attach usually finds the sizes from the constructor still correct, so the
+            // subclass layout is reapplied only when something really changed.
+            if (previousMaxHeight != this.maxHeight
+                    || previousWidthPx != this.viewWidthPx
+                    || previousPercent != this.viewWidthPercent) {
+                setupViews();
+            }
+        } catch (Throwable th) {
+            o0000o_2.OooO0o("PPSBaseDialogContentView", "refresh ex: %s", th.getClass().getSimpleName());
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Configuration changes are not delivered to a detached view, so catch up here.
+        if (this.followWindowSize) {
+            refreshWindowSize();
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (this.followWindowSize) {
+            refreshWindowSize();
         }
     }
 
@@ -160,6 +221,24 @@
         setupViews();
     }
 
+    public boolean isFollowWindowSize() {
+        return this.followWindowSize;
+    }
+
+    /**
+     * When on, the height cap, width percent and width follow rotation, folding and window
+     * resizing. Meant for hosts that are not recreated on such changes. Turning it off keeps the
+     * sizes applied last.
+     */
+    public void setFollowWindowSize(boolean z) {
+        this.followWindowSize = z;
+        // A detached view is refreshed by onAttachedToWindow. This also makes the call safe from
+        // setupContentViews, while the constructor is still running.
+        if (z && isAttachedToWindow()) {
+            refreshWindowSize();
+        }
+    }
+
     public void setShowWhyThisAd(boolean z) {
         // Kept as a Boolean, so it stays null until this setter is first called.
         this.showWhyThisAd = Boolean.valueOf(z);
